The approval status list gives no trace of what it is doing, so when the list comes up empty, shows stale drafts or a tap does nothing, there is nothing in the device log to go on. The fragment silently reuses an old originator filter when the logged-in user code matches no user. It silently ignores taps for pagers that have no draft detail screen. It also says nothing when a loaded draft lacks its approval request or draft data, which makes a later tap fail. Support needs a readable log of the load, refresh, tap and broadcast flow.

The fragment runs a small multi-step flow, and every step is silent today. getData either starts loading the UserList or, once that list is loaded, resolves the current user from LoginSession.current.getUserCode(), sets draftList.originatorID from the user's InternalKey and calls draftList.get. onDataAccessSuccess then either turns the draft list into rows or, for a UserList, calls getData again. A tap builds a bundle and opens a detail class, or returns. A "draft-changes" broadcast calls resetLoaded. None of these steps writes anything, so from the outside an empty list, a list with the wrong drafts and a tap that does nothing all look the same.

The first real weakness is in getData. When getUserByCode returns null, the if only skips the assignment, and the comment says originatorID keeps whatever value it held before. On first use that value is probably unset. After a re-login it could be the previous user's key. Either way the request goes out with a filter that does not belong to the current user, and nothing records it. A warning that names the login user code and the originatorID that is being kept is the most useful line this change can add.

The second weakness is in onListItemClick. The final else simply returns when the pager is neither a SalesOrderListPagerFragment nor a quotation pager. The sales order pager is known to build this fragment with object code "17", so that path works. Any other pager would make every tap a silent no-op. A debug line that names the pager's class makes that case obvious. The pager can only reach that branch after isQuotation() has already been called on it, so it is non-null there and getClass() is safe.

The third weakness is incomplete drafts. onDataAccessSuccess calls getApprovalRequest() and getDraft() on every draft. The comment says this happens before any row reads data.approvalRequest or data.draft, so those getters probably fill the fields. If one of them comes back without data, nothing notices. The tap handler later reads draft.draft.docEntry and draft.approvalRequest.code and fails there. I want a warning per incomplete draft right after the getters run, plus a summary count. At tap time I want an error line just before the bundle is built. The error line does not prevent the failure, but it leaves a readable cause next to it.

To keep these messages consistent and safe, I add one private static helper that summarises a draft as docEntry and code. It checks draft.draft and draft.approvalRequest for null before reading them. Logging must never throw where the current code would not. I considered including ApprovalHelper.getStatusKey(draft) in that summary, but I do not know how it behaves on an incomplete draft, so I leave it out. It is still only called where it is called today.

For the logging API I use android.util.Log with a single TAG constant. The file is already built on the Android framework, and Log is the platform's own facility, so it needs only one import and no new dependency. Routine flow gets Log.d. Conditions that point to a real problem get Log.w: an unmatched user, incomplete drafts, and a missing detail class. The tap on an incomplete draft gets Log.e, because a failure follows immediately.

In getData there are three messages. One says the user list is being loaded first. One is the warning above. One debug line comes right before draftList.get and records docObjectCode, originatorID and pageIndex, which are exactly the values that decide what the server returns. For the warning I call LoginSession.current.getUserCode() a second time, inside the null branch only, instead of pulling it into a local. That keeps the existing lookup expression unchanged, including its evaluation order. I put braces on the if so that it can carry an else. I also extend the comment so that it still describes the code.

In onDataAccessSuccess the draft branch logs how many drafts arrived. Collections.sort already treats draftList as a List, so size() is available. The row loop counts the rows it appends and logs that count. The comment there stresses that this method does not clear the collection, and the append count logged on each load shows how many rows that load added. I do not try to read the collection's size, because only addItem and getItem are known on it. The UserList branch gets a line saying the draft request is retried. A new final else logs the type of any other result, with a null check on data. The else only logs, so results that were ignored before are still ignored.

The refresh and paging paths get one line each. refresh notes that pageIndex is reset to 0. loadMore logs the incremented pageIndex. isPaging returns false, so loadMore is probably never reached, but the line costs nothing and shows it at once if that ever changes. The broadcast receiver logs the intent action before resetLoaded, with a null check on the intent. onCreate and onDestroy log registration and unregistration, so a receiver that outlives its fragment, or is registered twice, shows up as unbalanced pairs.

In the tap handler, besides the ignored-pager line and the error for incomplete drafts, I log the tapped position with the draft summary and the class that is about to be opened. If getDraftDetailClass() returns null, I log a warning and still call openFragment exactly as before. I do not add a guard that skips the call, because that would change behaviour, and this change is only about visibility.

Here is the first example. The login user code matches no user and originatorID still holds "5" from an earlier session. Today getData quietly sends the request filtered on "5". With the new lines the same request is sent, and it is preceded by a warning that says no user matches that code and that originatorID=5 is kept, followed by the request line showing the object code, originatorID=5 and the pageIndex.

Here is the second example. Three drafts load and one of them has no draft data. Today three rows are appended silently and tapping the bad row fails with no context. Now the log shows that 3 drafts were loaded, then a warning for the incomplete draft showing "docEntry=<no draft>", then a summary that 1 of 3 drafts is incomplete, then that 3 rows were appended. Tapping the bad row logs the position and its summary, which names the missing part, then an error saying it lacks approval request or draft data, before the existing failure.

Nothing a caller sees changes. The constructor, the public pagerFragment field, the overridden hooks, the bundle keys, the sort, the row order and the early return are all as they were. The sales order pager still constructs the fragment with "17" and assigns pagerFragment the same way. The helper is private and the tag constant is private.

A test should pin down a few things. The helper must return a summary, and not throw, for a null draft, for a draft with only a request and for a draft with only draft data. An unmatched login user code must still leave originatorID unchanged and still issue draftList.get. A result that is neither draftList nor a UserList must append no rows and must not call getData.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 
 public class ApprovalStatusListFragment extends DataAccessListFragment2{
 	
+	private static final String TAG = "ApprovalStatusList";
+	
 	/**
 	 * The pager's type decides, on tap, whether a detail screen opens at all.
 	 */
@@ -58,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(draftChangesReceiver, new IntentFilter("draft-changes"));
+		Log.d(TAG, "Registered draft-changes receiver for docObjectCode=" + draftList.docObjectCode);
 	}
 
 	private BroadcastReceiver draftChangesReceiver = new BroadcastReceiver() {
@@ -66,6 +70,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Every draft change, whatever the intent carries, resets the loaded state through
 			// resetLoaded.
+			Log.d(TAG, "Received " + (intent != null ? intent.getAction() : null)
+					+ " broadcast, resetting loaded state for docObjectCode=" + draftList.docObjectCode);
 			resetLoaded();
 		}
 	};
@@ -100,6 +106,7 @@
 		super.loadMore();
 		// pageIndex starts at 0 and refresh sets it back to 0.
 		draftList.pageIndex++;
+		Log.d(TAG, "Loading more drafts, pageIndex=" + draftList.pageIndex);
 		getData();
 	}
 	
@@ -107,6 +114,7 @@
 	protected void refresh() {
 		super.refresh();
 		draftList.pageIndex = 0;
+		Log.d(TAG, "Refreshing drafts for docObjectCode=" + draftList.docObjectCode + ", pageIndex reset to 0");
 		getData();
 	}
 	
@@ -116,13 +124,22 @@
 		// loaded, it is loaded with this fragment as listener and the method returns;
 		// onDataAccessSuccess then calls getData again.
 		if (!UserList.getInstance().isDataLoaded()) {
+			Log.d(TAG, "User list not loaded yet, loading it before requesting drafts for docObjectCode="
+					+ draftList.docObjectCode);
 			UserList.getInstance().loadData(this);
 		} else {
 			User currentUser = UserList.getInstance().getUserByCode(LoginSession.current.getUserCode());
 			// If the login user code matches no user, originatorID keeps whatever value it held
-			// before.
-			if (currentUser != null)
+			// before, and a warning records the kept value.
+			if (currentUser != null) {
 				draftList.originatorID = currentUser.InternalKey.toString();
+			} else {
+				Log.w(TAG, "No user matches login user code " + LoginSession.current.getUserCode()
+						+ ", keeping previous originatorID=" + draftList.originatorID);
+			}
+			Log.d(TAG, "Requesting drafts: docObjectCode=" + draftList.docObjectCode
+					+ ", originatorID=" + draftList.originatorID
+					+ ", pageIndex=" + draftList.pageIndex);
 			draftList.get(getDataAccessListener());
 		}
 	}
@@ -133,21 +150,38 @@
 		// The identity check means only this fragment's own draftList turns into rows.
 		if(data == draftList)
 		{
+			Log.d(TAG, "Loaded " + draftList.size() + " drafts for docObjectCode=" + draftList.docObjectCode);
+			int incomplete = 0;
 			for (ApprovalDraft draft : draftList) {
 				// Both getters run on every draft before sorting and before any row reads
 				// data.approvalRequest or data.draft.
 				draft.getApprovalRequest();
 				draft.getDraft();
+				if (draft.approvalRequest == null || draft.draft == null) {
+					incomplete++;
+					Log.w(TAG, "Draft is incomplete after loading: " + describeDraft(draft));
+				}
 			}
+			if (incomplete > 0)
+				Log.w(TAG, incomplete + " of " + draftList.size()
+						+ " drafts lack approval request or draft data; opening them will fail");
 			Collections.sort(draftList, ApprovalDraft.ApprovalDraftComparator);
+			int added = 0;
 			for(ApprovalDraft draft : draftList)
 			{
 				// Rows are appended here; this method does not clear the collection.
 				itemCollection.addItem(new ApprovalStatusListDecorator(draft));
+				added++;
 			}
+			Log.d(TAG, "Appended " + added + " draft rows");
 		}
 		else if (data instanceof UserList) {
+			Log.d(TAG, "User list loaded, retrying draft request");
 			getData();
+		}
+		else {
+			Log.d(TAG, "Ignoring data access result of type "
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
 		}
 	}
 	
@@ -156,6 +190,10 @@
 		super.onListItemClick(l, v, position, id);
 		ApprovalStatusListDecorator item = itemCollection.getItem(position);
 		ApprovalDraft draft = item.getData();
+		Log.d(TAG, "Tapped draft at position " + position + ": " + describeDraft(draft));
+		if (draft != null && (draft.draft == null || draft.approvalRequest == null))
+			Log.e(TAG, "Tapped draft at position " + position
+					+ " lacks approval request or draft data, its detail cannot be opened");
 		
 		Bundle bundle = new Bundle();
 		// DraftDetailFragment.onCreate reads "Code" and "Status"; DOCUMENT_KEY carries the draft's
@@ -171,8 +209,15 @@
 		}else if(this.pagerFragment.isQuotation()){
 			fragmentClass = AppContext.getDocumentFragment().getDraftDetailClass();
 		}else{
+			Log.d(TAG, "Ignoring tap: pager " + this.pagerFragment.getClass().getSimpleName()
+					+ " has no draft detail screen");
 			return;
 		}
+		if (fragmentClass == null)
+			Log.w(TAG, "No draft detail class configured for pager "
+					+ this.pagerFragment.getClass().getSimpleName());
+		else
+			Log.d(TAG, "Opening " + fragmentClass.getName() + " for " + describeDraft(draft));
 		openFragment(fragmentClass, bundle);
 	}
 	
@@ -181,7 +226,22 @@
 		// This unregisters the receiver that onCreate registered, so broadcasts stop reaching a
 		// destroyed fragment.
 		LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(draftChangesReceiver);
+		Log.d(TAG, "Unregistered draft-changes receiver for docObjectCode=" + draftList.docObjectCode);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds a short, null-safe summary of a draft for log messages.
+	 */
+	private static String describeDraft(ApprovalDraft draft) {
+		if (draft == null)
+			return "draft=null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("docEntry=");
+		sb.append(draft.draft != null ? String.valueOf(draft.draft.docEntry) : "<no draft>");
+		sb.append(", code=");
+		sb.append(draft.approvalRequest != null ? String.valueOf(draft.approvalRequest.code) : "<no approval request>");
+		return sb.toString();
+	}
+	
 }
